Login entries can only be created for the six types hard-coded in the factory. A host app that wants another entry, such as a different OAuth provider or its own login page, gets null from the factory and cannot add one without changing the library. It also cannot swap one of the built-in entries for its own. Host apps should be able to register their own login types, and optionally override built-in ones, so that every view and presenter resolving entries through the factory picks them up. They also need a simple way to build an entry that just opens a login page.

Today `create(String type)` is one switch over six literal strings: "weixin", "qq", "Sina", "SMS", "PhonePwd" and "default_360". Any other string goes to `default` and returns null. The singleton holds no state, so there is no way to add to that set at runtime. The views and presenters that resolve entries all go through `PassiveShowItemFactory.getInstance().create(...)`. So whatever the factory cannot build, none of the input views can show and the direct-auth presenter cannot act on.

The cause is simple. The set of login types is closed inside one method. A host app that wires up its own OAuth flow can write an `IAuthListenerProcessor`, but it has no hook to tie that processor to a login-type string. The same is true for an app that wants a second phone-login page, or a different drawable for "qq".

I want a small registry on the singleton that maps a login type to a creator. The `create` method consults that registry first and falls back to the switch when nothing is registered. The creator is a small public interface whose single method takes the type and returns a `PassiveShowItem`. Passing the type lets one creator serve several names. It also matches how the built-in branches pass `type` straight into the `PassiveShowItem` constructor, so the stored platform name stays the type string. That constructor is probably public, since the item class is used by the widgets, but that still has to be checked for host code outside the package.

Registered creators are consulted before the built-in cases, so a host can replace "qq" with its own entry. The alternative is to look them up only in `default`. That is slightly safer, but it makes overriding impossible, and overriding is half the point. Nothing changes unless a host registers something. With no registrations, the lookup misses and control reaches the same switch with the same type, so every built-in type yields exactly what it yields now. `unregister` removes a mapping, and after that a built-in type gets its own entry again.

I am using a `ConcurrentHashMap` for the registry. Registration most likely happens once, early in the app's startup. Lookups happen on the UI thread whenever a passive view inflates or the direct-auth presenter starts. A concurrent map keeps those reads safe without locks. `ConcurrentHashMap` rejects null keys and values by throwing NullPointerException, so I handle null explicitly. `register` throws IllegalArgumentException for a null type or creator, which gives a clearer message than a bare NPE from inside the map. `unregister(null)` is simply a no-op.

The null case in `create` needs care. Today a null type throws NullPointerException because the string switch calls `hashCode`, and the comment at the top of `create` says so. I keep that exact behaviour. The registry lookup runs only when `type` is non-null, so a null still falls into the switch and throws just as before, and the existing comment stays true. Matching stays case-sensitive for registered types too, because the map uses plain `String` equality.

A creator may return null. I pass its result through unchanged rather than falling back to the built-in entry. That keeps the rule easy to state: if a creator is registered for a type, that creator alone decides what `create` returns. The interface doc says a null result makes `create` return null for that type. The direct-auth presenter calls `getProcessor()` on the result without a check, so a host that registers a null-returning creator for its configured login type would crash there. That is already how unknown types behave today, so I am not adding a guard.

Host apps also need a way to build processors. `Auth` and `Page` are private nested classes. `Auth` is easy to reproduce, because a host writing its own OAuth entry has to write its own `createAuthListener` anyway. `Page`, however, is the generic "tap opens this view key" behaviour, which is exactly what a host adding a custom login page wants. I expose it through a public static method that takes a view key and returns a new `Page` as an `IAuthListenerProcessor`. The class itself stays private, and the method returns the public interface type. That is less surface than making the class public, and it leaves the nested class free to change.

Several comments become false and need mending. The file header says the single factory instance keeps no state, but now it holds registered creators. The class doc lists the entries as if the list were complete. The `create` doc says it returns null for an unknown type, and now a registered creator decides for its type first. The `Page` doc should mention that host apps get it through the new method. "Each create call builds a fresh item" stays true as long as creators follow their documented contract, and the interface doc asks them to return a new entry.

Two imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both are standard library. The registry is an instance field on the eagerly created singleton rather than a static field, so that all access goes through `getInstance()` like the existing API.

Some examples. Today `create("weixin")` returns an item with type "weixin", an `Auth` processor whose `isAuthLogin()` is true, and the wechat drawable and colour. After the change it returns the same thing with nothing registered. Suppose a host instead registers a creator for "weixin" that returns a page entry built with the new helper for some view key. Then `create("weixin")` returns that item, its processor answers false to `isAuthLogin()`, and `executeEvent` calls `presenter.showView` with that key. Today `create("Email")` returns null. After `register("Email", creator)` it returns whatever the creator builds, and after `unregister("Email")` it is null again. `create("sina")` is null before and after, even if "Sina" is registered, and `create(null)` still throws NullPointerException.

A test should pin down several things: that all six built-in types still produce their current processors with an empty registry; that a registered custom type is returned and receives its own type string; that overriding a built-in type takes effect and `unregister` restores the built-in entry; that registered lookups stay case-sensitive; that `create(null)` still throws NullPointerException; and that `register` rejects nulls with IllegalArgumentException. The registry lives on a process-wide singleton, so each test should unregister what it registers.

@@ -3,7 +3,8 @@
  * IAuthListenerProcessor that decides what a tap does. Auth processors answer true to isAuthLogin
  * and build a type-specific AuthListener, and their executeEvent is empty. Page processors answer
  * false, return no listener, and ask the presenter to show their page by view key. The single
- * factory instance keeps no state; each create call builds a fresh item.
+ * factory instance holds only the creators that the host app registers for its own login types,
+ * which take precedence over the built-in types; each create call builds a fresh item.
  */
 package com.qihoo360.accounts.ui.widget.passive.item;
 
@@ -19,9 +20,13 @@
 import com.qihoo360.accounts.ui.base.p.AbsAuthLoginPresenter;
 import com.qihoo360.accounts.ui.base.v.IAuthListenerProcessor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The login entries by login type (LoginTypes): "weixin", "qq" and "Sina" authorise through the
- * sign-in SDK; "SMS", "PhonePwd" and "default_360" open their login page.
+ * sign-in SDK; "SMS", "PhonePwd" and "default_360" open their login page. The host app can
+ * register a creator for further login types, or to replace one of these built-in entries.
  */
 public class PassiveShowItemFactory {
     /**
@@ -29,15 +34,64 @@
      */
     private static final PassiveShowItemFactory sInstance = new PassiveShowItemFactory();
 
+    /**
+     * Creators registered by the host app, keyed by login type. Consulted before the built-in types.
+     */
+    private final Map<String, Creator> mCustomCreators = new ConcurrentHashMap<String, Creator>();
+
     public static PassiveShowItemFactory getInstance() {
         return sInstance;
     }
 
-    /** The entry of that login type, or null for an unknown type. */
+    /** Builds the entry of a login type registered with {@link #register}. */
+    public interface Creator {
+        /**
+         * Returns a new entry for the given type, or null to have create return null for it.
+         */
+        PassiveShowItem create(String type);
+    }
+
+    /**
+     * Makes create use the given creator for this login type, replacing any creator registered
+     * for it before. A built-in type registered here is built by the creator instead.
+     * Neither argument may be null.
+     */
+    public void register(String type, Creator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        mCustomCreators.put(type, creator);
+    }
+
+    /** Removes the creator of this login type; a built-in type gets its own entry again. */
+    public void unregister(String type) {
+        if (type != null) {
+            mCustomCreators.remove(type);
+        }
+    }
+
+    /**
+     * A processor for a custom entry that opens a login page: a tap asks the presenter to show the
+     * page with this view key, forwarding args unchanged.
+     */
+    public static IAuthListenerProcessor newPageProcessor(String viewKey) {
+        return new Page(viewKey);
+    }
+
+    /**
+     * The entry of that login type: built by its registered creator if there is one, otherwise the
+     * built-in entry, or null for an unknown type.
+     */
     public PassiveShowItem create(String type) {
         // A switch on a String calls hashCode, so a null type throws NullPointerException instead
         // of reaching default. Matching is case-sensitive, so "Sina" matches but "sina" returns
         // null.
+        if (type != null) {
+            Creator creator = mCustomCreators.get(type);
+            if (creator != null) {
+                return creator.create(type);
+            }
+        }
         switch (type) {
             case "weixin":
                 // The stored platform name is the type string itself.
@@ -97,7 +151,7 @@
         }
     }
 
-    /** An entry that opens a login page. */
+    /** An entry that opens a login page; host apps get one through newPageProcessor. */
     private static class Page implements IAuthListenerProcessor {
         private final String mViewKey;
 
